The workspace menu constants give each of the five modules its own separately named label array, four icon arrays and class array. Nothing ties them to a module position. Any screen that turns a module index or a chosen icon set into the right arrays has to hard-code a switch over the names, and it has to be repeated for every icon set. I would like these arrays to be reachable by module position, by icon set and by item position. Building the menu or applying a skin would then be plain indexing in the order moudleName already defines.

Today the interface declares moudleName and moudleIcon as five-entry arrays in the order 公文管理, 行政办公, 后勤服务, 财务管理, 其他. Every per-module detail lives in its own flat field: moudleItem_gongwen through moudleItem_qita, four icon families (moudleIcon_gongwen, moudleIcon_gongwen2, moudleIcon_gongwen3, moudleIcon_gongwen4 and the same for the other modules), and moudleClass_gongwen through moudleClass_qita. The comments already promise that the suffixes follow the moudleName order, with dangan sitting at position 3. Nothing in the code expresses that order, though. Only the field names and comments carry it.

So a consumer that knows "module 2, icon set 3" has no way to index its way to moudleIcon_houqin3. It has to write a switch or an if-chain from the module index to the field. Choosing a skin means either four such switches or one switch producing twenty cases. WorkFragment implements this interface and builds the menu from these constants, so it is the natural place where that mapping gets written out by hand. The test that compares moudleIcon_gongwen3[0] shows that the numbered icon sets are treated as skins. That is exactly where selecting a set by number is awkward.

What I want is grouping tables that sit alongside the existing fields. These are moudleItems for labels, moudleIcons through moudleIcons4 for the four icon sets, moudleIconSets stacking those four, and moudleClasses for the activities. Each row is a reference to the existing per-module array, not a copy. That keeps a single source of truth: moudleItems[2] is the very same object as moudleItem_houqin. The interface comment already warns that the arrays are final only as references. Sharing rows means an element written through either path is seen through both, which matches the current behaviour rather than splitting it.

I considered replacing the flat fields with the nested tables outright. That would break WorkFragment and the skin test, which reads HomeConfig.moudleIcon_gongwen3[0] directly. Another option is a small holder class per module bundling label, icons and class. That changes the shape of what callers consume and adds types for what is really just a lookup. Plain nested arrays fit the file's existing style of parallel primitive arrays. They also need no new imports, since everything they reference is already declared here.

Placement matters because interface field initializers may only refer by simple name to fields declared earlier in the text. So moudleItems and moudleIcons go right after moudleIcon_qita. By that point all five label arrays and the unsuffixed icons exist. moudleIcons2 and moudleIcons3 follow their own families. moudleIcons4 and moudleIconSets go after moudleIcon_qita4, the last icon array. moudleClasses goes after moudleClass_qita. Putting any of them higher would be an illegal forward reference and would not compile.

For the icon-set table I index by set position rather than by suffix. Index 0 is the unsuffixed set and indices 1 to 3 are the sets suffixed 2, 3 and 4. That makes moudleIconSets.length equal to the number of skins and keeps indexing zero-based like everything else here. The off-by-one between index and suffix is real, so the javadoc spells it out instead of leaving it to be inferred.

Two examples. Today, getting the third icon set's first 公文管理 icon means naming moudleIcon_gongwen3 and reading index 0, which gives R.mipmap.wrokspace_daiban3. With the tables, moudleIconSets[2][0][0] yields that same value, because set index 2 is moudleIcons3 and its row 0 is moudleIcon_gongwen3. Likewise moudleClasses[2][1] is GuardInfoActivityForSchedule.class, the same as moudleClass_houqin[1], and moudleItems[2][1] is "值班信息". Those three agree just as the comment on moudleItem_houqin describes.

Edge cases are mostly about alignment. Each module-grouped table has five rows, matching moudleName and moudleIcon. Row lengths are whatever the underlying arrays have, so 3, 4, 6, 2 and 6 for labels, icons and classes alike. A consumer iterating moudleItems[m] can index the icon and class rows with the same bound. The existing advice about inserting an item at the same index everywhere still holds, and the tables pick such an insertion up automatically. Adding a sixth module would now also require appending a row to each table. I note that in the javadoc on the first table.

Nothing else in the interface changes. The request paths, HOME_ITEM, HOME_ID and IMGPATH stay as they are. The flat arrays keep their names, contents and order, and UPLOADING_HEADER is untouched for the Retrofit annotation that uses it. The existing comments remain accurate. None of them claims the per-module arrays are the only way in, so there is nothing to mend there.

A test should pin down the alignment rather than the resource values. Each of the six tables should have length moudleName.length. For every module m, moudleItems[m].length should equal moudleClasses[m].length and moudleIconSets[s][m].length for each s. moudleIconSets[2][0] should be the same reference as moudleIcon_gongwen3, so the existing skin assertion and any table-based one stay in step.

@@ -114,6 +114,28 @@
             R.mipmap.icon_capital,
             R.mipmap.workspace_tongzhi};
 
+    /**
+     * Item labels grouped by module in moudleName order, so moudleItems[m][i] is item i of module
+     * m. Each row is the same array object as the matching moudleItem_ field; adding a module
+     * means appending a row here and in every grouping table below.
+     */
+    String[][] moudleItems = {
+            moudleItem_gongwen,
+            moudleItem_xingzheng,
+            moudleItem_houqin,
+            moudleItem_dangan,
+            moudleItem_qita};
+
+    /**
+     * Unsuffixed icons grouped by module, aligned with moudleItems.
+     */
+    int[][] moudleIcons = {
+            moudleIcon_gongwen,
+            moudleIcon_xingzheng,
+            moudleIcon_houqin,
+            moudleIcon_dangan,
+            moudleIcon_qita};
+
 
 
     //公文管理
@@ -148,6 +170,13 @@
             R.mipmap.icon_capital2,
             R.mipmap.workspace_tongzhi2};
 
+    int[][] moudleIcons2 = {
+            moudleIcon_gongwen2,
+            moudleIcon_xingzheng2,
+            moudleIcon_houqin2,
+            moudleIcon_dangan2,
+            moudleIcon_qita2};
+
 
     //公文管理
     int[] moudleIcon_gongwen3 = {
@@ -181,6 +210,13 @@
             R.mipmap.icon_capital3,
             R.mipmap.workspace_tongzhi3};
 
+    int[][] moudleIcons3 = {
+            moudleIcon_gongwen3,
+            moudleIcon_xingzheng3,
+            moudleIcon_houqin3,
+            moudleIcon_dangan3,
+            moudleIcon_qita3};
+
     //公文管理
     int[] moudleIcon_gongwen4 = {
             R.mipmap.wrokspace_daiban4,
@@ -213,6 +249,23 @@
             R.mipmap.icon_capital4,
             R.mipmap.workspace_tongzhi4};
 
+    int[][] moudleIcons4 = {
+            moudleIcon_gongwen4,
+            moudleIcon_xingzheng4,
+            moudleIcon_houqin4,
+            moudleIcon_dangan4,
+            moudleIcon_qita4};
+
+    /**
+     * All four icon sets indexed by set position: 0 is the unsuffixed set and 1 to 3 are the sets
+     * suffixed 2, 3 and 4. moudleIconSets[s][m][i] is the icon of item i in module m for set s.
+     */
+    int[][][] moudleIconSets = {
+            moudleIcons,
+            moudleIcons2,
+            moudleIcons3,
+            moudleIcons4};
+
 
     /**
      * 得到Class类型数组
@@ -263,6 +316,16 @@
             NoticeActivity.class};
 
     /**
+     * Activity classes grouped by module, aligned with moudleItems and moudleIconSets.
+     */
+    Class[][] moudleClasses = {
+            moudleClass_gongwen,
+            moudleClass_xingzheng,
+            moudleClass_houqin,
+            moudleClass_dangan,
+            moudleClass_qita};
+
+    /**
      * 角标消息数量
      */
     String CORNER_MARK = "api.php?_R=Modules&_M=JDI&_C=Common&_A=message_num";
